The census status screen always lists every stored submission, whatever its status. Someone looking for schools that still need attention has to scroll past rows that cannot be opened. Nothing on screen says how many submissions are in each state. The title shows only the selected name.

Callers should be able to ask for a single status when they open the screen, matched without regard to case. The title should summarise how many submissions are in each status. The empty message should say which status had no rows. Opening the screen without a status must list everything as it does today.

Today `loadData` clears `censusStatuses` and adds the whole result of `CisDatabaseHelper.getInstance().getSchoolCensusStatuses()` to it. Its own comment admits that nothing narrows the rows. The fragment does read `currentLevel`, `selectedName` and `pendingLevel` from its arguments, but only `selectedName` is used, and only as the title. So the screen is a flat dump of every submission. Only rows whose status is Pending or Verified react to a click. Every other row is inert, and the user has no way to hide those rows or to see at a glance how many of each kind there are.

The status text is the one piece of each row that the fragment already understands, because `onItemClick` compares it case-insensitively against "Pending" and "Verified". That makes status the natural thing to filter and count on. Filtering by level or selected name would need knowledge of how `SchoolCensusStatus` relates to markaz or district. Nothing in this class shows that, so I leave those fields as they are.

The filter has to come in through the fragment's arguments. The fragment already takes its level and name that way, and a fragment's arguments survive re-creation while setter-injected fields do not. I add a public bundle key, `ARG_STATUS_FILTER`, that callers can use, plus a `newInstance(level, selectedName, statusFilter)` factory. The factory fills that key together with the existing `Constants.KEY_LEVEL` and `Constants.KEY_SELECTED_NAME`. The activity creates the fragment with `new CensusStatusFragment()` and no arguments. That still compiles and still shows everything, because a missing bundle or a missing key means no filter.

I read the filter inside `loadData`, through a small `getStatusFilter()` helper that goes back to `getArguments()` each time. I do not stash it in a field during `onCreateView`. The reason is ordering. `onCreateView` assigns the level and name and then calls `super.onCreateView`, and the base table fragment probably triggers `loadData` from there or from an earlier lifecycle hook. Reading the bundle directly means the filter is correct whichever of those happens first. The filter is trimmed, so a caller passing " Pending " still gets Pending rows.

Counting happens in the same pass as filtering. Every loaded row is counted, including rows the filter then drops. That way the title tells the user what other statuses exist, not just repeat the number of visible rows. Counts live in a `LinkedHashMap<String, Integer>` so they appear in the order statuses first occur in the database result, which keeps the title stable between reloads. Merging is case-insensitive, to match how `onItemClick` treats status. A "pending" row adds to an existing "Pending" entry instead of starting a second one, and the label shown is the spelling seen first. A null or empty status is counted under "Unknown" so it is not silently left out of the total. The map is cleared alongside `censusStatuses` at the top of `loadData`, so a reload never accumulates stale counts.

I deliberately do not trim the row's own status when comparing. `onItemClick` today passes `AppUtils.emptyIfNullOrNull(status.getStatus())` straight into `equalsIgnoreCase`. If I trimmed there, a stored " Pending" would suddenly become clickable. So the new `statusOf` helper returns exactly that untrimmed string. Both the click test and the filter test go through it, and the click behaviour cannot drift.

`onItemClick` keeps its shape. It still casts `censusStatuses.get(position)`, still stores the school id under "selected_schools", and still starts `CensusFormActivity` with the literal "KEY_SCHOOL_EMIS_CODE" extra. Only the Pending/Verified test moves into an `opensCensusForm` helper, with the comment about case-insensitivity moved beside it. The list handed to the adapter in `createAdapter` is still the same `censusStatuses` object, refilled in place. The positions the adapter reports still index the right rows even when the filter has removed some.

For the title, `getTitle` builds a summary such as "Pending: 2, Verified: 1" from the map. If a selected name exists, the result is the name followed by the summary in parentheses. With no name it is the summary alone, and with no rows at all it is the name alone, exactly as now. `updateLayoutForSearch` pushes `getTitle()` into the `WatchlistActivity` toolbar. That presumably runs after data is loaded, so the toolbar picks up the counts. If the base class happens to call it before `loadData`, the toolbar would just show the bare name, which is today's behaviour and harmless.

`getEmptyMessage` keeps returning "No record found" when no filter is set, so the unfiltered screen reads the same. With a filter it names the status, for example "No Verified record found". A filtered screen that comes up empty then tells the user that the filter, not the database, is the cause.

Take an example. The database holds five rows with statuses "Pending", "Verified", "pending", "Rejected" and null, and `selectedName` is "North". Today all five rows are listed in that order, the title is "North", and rows one, two and three open the form. With no filter argument after the change, the same five rows are listed in the same order and the same three open the form. The title becomes "North (Pending: 2, Verified: 1, Rejected: 1, Unknown: 1)".

With the filter set to "pending", only rows one and three are listed, at positions 0 and 1. The title is still the full five-row summary. Clicking position 1 opens the form for the school that was originally third. If the filter were "Approved", the table would be empty, the title would still carry the counts, and the message would read "No Approved record found".

One edge case I accept is that filtering by "Unknown" does not list the null-status rows. Those rows compare as an empty string, and "Unknown" is only a display label. Making the label filterable would mean inventing a stored value, so I leave it. Another is that `getSchoolCensusStatuses()` is now iterated rather than passed to `addAll`. A null result fails in both versions, and a list of `SchoolCensusStatus` is handled the same way the existing cast in `onItemClick` already assumes.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. It needs nothing beyond `Bundle`, `AppUtils.emptyIfNullOrNull` and the `Constants` keys the file already uses. The comment inside `loadData`, which says every status is loaded unfiltered, becomes false and has to be rewritten. The header comment should also mention the optional status filter and the per-status title.

A test should pin down several behaviours. With no arguments, the items and the empty message are unchanged. A lower-case filter matches mixed-case stored statuses. The counts merge case variants under the first spelling seen and include rows the filter hides. A reload resets the counts. And after filtering, `onItemClick(position)` resolves to the filtered list's row, not the database row at that index.

@@ -4,6 +4,8 @@
  * createAdapter hands that same list to a SchoolCensusStatusAdapter, and onItemClick indexes it by
  * position. When hosted by a WatchlistActivity the fragment registers as its back listener, so a
  * back press copies the "schools" preference into "selected_schools" and closes the activity.
+ * An optional status argument narrows the listed rows, and the title carries a count per status
+ * over every loaded row.
  */
 package pk.gov.valletia.cis.views.aeos;
 
@@ -24,6 +26,8 @@
 import android.widget.LinearLayout.LayoutParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pk.gov.valletia.cis.helpers.Constants;
 import pk.gov.valletia.cis.models.SchoolCensusStatus;
@@ -32,6 +36,26 @@
 public class CensusStatusFragment extends ReportTableFragment implements SummaryStats.BackListener {
 
     protected String pendingLevel, selectedName, currentLevel;
+
+    /**
+     * Bundle key for an optional status to list, compared ignoring case; without it every status
+     * is listed.
+     */
+    public static final String ARG_STATUS_FILTER = "census_status_filter";
+
+    /** Row counts per status over every loaded row, before the status filter is applied. */
+    private final LinkedHashMap<String, Integer> statusCounts = new LinkedHashMap<>();
+
+    public static CensusStatusFragment newInstance(String level, String selectedName,
+                                                   String statusFilter) {
+        CensusStatusFragment fragment = new CensusStatusFragment();
+        Bundle args = new Bundle();
+        args.putString(Constants.KEY_LEVEL, level);
+        args.putString(Constants.KEY_SELECTED_NAME, selectedName);
+        args.putString(ARG_STATUS_FILTER, statusFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Cleared and refilled in place rather than reassigned, so the list passed to the adapter in
@@ -67,7 +91,10 @@
 
     @Override
     public String getEmptyMessage() {
-        return "No record found";
+        String filter = getStatusFilter();
+        if (filter.isEmpty())
+            return "No record found";
+        return "No " + filter + " record found";
     }
 
     @Override
@@ -82,15 +109,29 @@
 
     @Override
     public String getTitle() {
-        return AppUtils.emptyIfNullOrNull(selectedName);
+        String name = AppUtils.emptyIfNullOrNull(selectedName);
+        String summary = buildStatusSummary();
+        if (summary.isEmpty())
+            return name;
+        if (name.isEmpty())
+            return summary;
+        return name + " (" + summary + ")";
     }
 
     @Override
     public void loadData() {
         censusStatuses.clear();
-        // Loads every stored census status with no filter by level or selected name.
-        censusStatuses.addAll((CisDatabaseHelper.getInstance().getSchoolCensusStatuses()));
-
+        statusCounts.clear();
+        String filter = getStatusFilter();
+        // Every stored census status is counted; only those matching the status filter, when one
+        // is given, are listed. Level and selected name still do not narrow the rows.
+        for (Object item : CisDatabaseHelper.getInstance().getSchoolCensusStatuses()) {
+            SchoolCensusStatus status = (SchoolCensusStatus) item;
+            String statusText = statusOf(status);
+            countStatus(statusText);
+            if (filter.isEmpty() || statusText.equalsIgnoreCase(filter))
+                censusStatuses.add(status);
+        }
     }
 
 
@@ -156,10 +197,9 @@
         // same censusStatuses.
         SchoolCensusStatus status = (SchoolCensusStatus) censusStatuses.get(position);
 
-        // The status is compared ignoring case, so "pending" and "VERIFIED" both open the form;
-        // every other status makes the click do nothing.
-        if (AppUtils.emptyIfNullOrNull(status.getStatus()).equalsIgnoreCase("Pending") ||
-                AppUtils.emptyIfNullOrNull(status.getStatus()).equalsIgnoreCase("Verified")) {
+        // Only rows whose status opens the form react; every other status makes the click do
+        // nothing.
+        if (opensCensusForm(statusOf(status))) {
 
             // The clicked school's id is stored under "selected_schools" before the form starts;
             // onBack later overwrites it from "schools".
@@ -177,4 +217,46 @@
     public void onClick(View v) {
 
     }
+
+    private String getStatusFilter() {
+        Bundle args = getArguments();
+        if (args == null)
+            return "";
+        return AppUtils.emptyIfNullOrNull(args.getString(ARG_STATUS_FILTER)).trim();
+    }
+
+    private String statusOf(SchoolCensusStatus status) {
+        return AppUtils.emptyIfNullOrNull(status.getStatus());
+    }
+
+    /**
+     * The status is compared ignoring case, so "pending" and "VERIFIED" both open the form.
+     */
+    private boolean opensCensusForm(String statusText) {
+        return statusText.equalsIgnoreCase("Pending") || statusText.equalsIgnoreCase("Verified");
+    }
+
+    /**
+     * Counts case variants under the first spelling seen; an empty status counts as "Unknown".
+     */
+    private void countStatus(String statusText) {
+        String label = statusText.isEmpty() ? "Unknown" : statusText;
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(label)) {
+                entry.setValue(entry.getValue() + 1);
+                return;
+            }
+        }
+        statusCounts.put(label, 1);
+    }
+
+    private String buildStatusSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            if (summary.length() > 0)
+                summary.append(", ");
+            summary.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return summary.toString();
+    }
 }
